Both message builders copy their presence mask into the new message bit by bit. Each field gets its own if-block and a pair of scratch variables, spread over about fifteen lines. The copying logic is the same in the request and the reply, and it is hard to see at a glance which bits survive.

I want this copy expressed once and plainly in each builder. Messages must build exactly as they do today.

In both builders, buildPartialImpl starts by creating the message from the builder. It then reads bitField0_ into from_bitField0_ and starts to_bitField0_ at zero. For bit 0x1 and then bit 0x2 it tests the source bit and ORs the same bit into the target. Between those tests it assigns the field values unconditionally, and at the end it stores to_bitField0_ into result.bitField0_. Each test copies one bit to the same position, so the whole construction only masks the builder's bits with 0x1 | 0x2. The bit tests are mixed in with the value assignments, so a reader has to follow two scratch variables and two conditionals to learn this. The builder's bitField0_ comment also says buildPartialImpl "translates it bit by bit", which suggests the two layouts could differ. They do not.

I will replace the conditionals with one expression: result.bitField0_ = bitField0_ & (0x00000001 | 0x00000002). I will keep the two field assignments together above it. One alternative is result.bitField0_ = bitField0_ with no mask at all. That would be equivalent today, because only setPhoneNumber/setVerifyType, setRetCode and the merge paths set bits, and they only use these two. Keeping the mask still preserves the stated guarantee that only defined bits reach the message, and it costs nothing. Writing the mask as the OR of the two named bit values, rather than 0x3, shows which fields it covers. Another option is a shared static helper used by both messages. That would save only one line each and add a name, so I keep the expression inline in each builder.

The field values are still copied whether or not their bit is set, so an unset field still carries the builder's default. That stays in the comments. The comment on the request builder's bitField0_ describes a bit-by-bit translation and has to be mended to describe the single mask. The reply builder's comment only says the layout matches, and it stays correct. clone goes through buildPartialImpl and then mergeFromMessage, so it inherits the same behaviour. Nothing outside the builders reads these locals.

Two examples. A request builder with only setPhoneNumber("12345") has bitField0_ = 0x1. Today from_bitField0_ is 0x1, only the first conditional fires, and to_bitField0_ ends at 0x1. With the new line, 0x1 & 0x3 is also 0x1. The message serializes to 7 bytes in both cases, and hasVerifyType is false. A reply built with setRetCode(0) and a message set by merging has bitField0_ = 0x3. Both versions produce 0x3, so hasRetCode and hasRetMessage are both true.

A test should build each message with no fields, with each field alone and with both fields. It should then assert the has-methods, getSerializedSize and the output of toByteArray. It should also check that clone of each of those builders gives an identical message. This pins down that the mask is carried exactly as before.

@@ -524,20 +524,12 @@
 				// The message receives the builder's field values directly; these are a String, a
 				// ByteString or an enum constant, none of which change after creation.
 				com.cydeto.proto.pbverifyactive.PbVerifyActive.ReqVerifyActive result = new com.cydeto.proto.pbverifyactive.PbVerifyActive.ReqVerifyActive(this);
-				// Bits are copied one at a time, so only the two defined bits reach the message.
-				int from_bitField0_ = bitField0_;
-				int to_bitField0_ = 0;
-				if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-					to_bitField0_ |= 0x00000001;
-				}
-				// The value is copied whether or not its bit is set, so an unset field carries the
+				// Values are copied whether or not their bit is set, so an unset field carries the
 				// builder's default.
 				result.phoneNumber_ = phoneNumber_;
-				if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-					to_bitField0_ |= 0x00000002;
-				}
 				result.verifyType_ = verifyType_;
-				result.bitField0_ = to_bitField0_;
+				// The layouts match, so one mask carries only the two defined bits to the message.
+				result.bitField0_ = bitField0_ & (0x00000001 | 0x00000002);
 				return result;
 			}
 
@@ -594,8 +586,8 @@
 			}
 
 			/**
-			 * Uses the same bit layout as the message's mask; buildPartialImpl translates it bit
-			 * by bit.
+			 * Uses the same bit layout as the message's mask; buildPartialImpl copies it through
+			 * a single mask of the two defined bits.
 			 */
 			private int bitField0_;
 
@@ -1056,19 +1048,11 @@
 
 			public com.cydeto.proto.pbverifyactive.PbVerifyActive.RspVerifyActive buildPartialImpl() {
 				com.cydeto.proto.pbverifyactive.PbVerifyActive.RspVerifyActive result = new com.cydeto.proto.pbverifyactive.PbVerifyActive.RspVerifyActive(this);
-				int from_bitField0_ = bitField0_;
-				int to_bitField0_ = 0;
-				if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-					to_bitField0_ |= 0x00000001;
-				}
 				// Copied even when unset, so the message carries the builder's current value.
 				result.retCode_ = retCode_;
-				if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-					to_bitField0_ |= 0x00000002;
-				}
 				result.retMessage_ = retMessage_;
 				// Only bits 0x1 and 0x2 are carried into the message.
-				result.bitField0_ = to_bitField0_;
+				result.bitField0_ = bitField0_ & (0x00000001 | 0x00000002);
 				return result;
 			}
 
